An attestation entry is documented as holding at most one beneficiary, yet calling code can give it two or more, whether by adding items one by one or by supplying a whole list. Nothing complains, and the extra people are simply carried along, so a request can go out for the wrong person unnoticed. Code that tries to exceed the documented maximum should fail at once with a clear exception and leave the entry as it was. Absent, empty and single-beneficiary lists must keep working, and so must entries parsed from JSON or restored from a Parcel, whatever they contain.

The rule is stated twice on getListeBeneficiaires, once in the Javadoc and once in the API annotation: at most one beneficiary in the list. No path that writes the list honours it. addListeBeneficiairesItem creates an ArrayList when the field is null and then appends regardless of the current size; its own comment admits that the limit is not applied there. The fluent listeBeneficiaires method and setListeBeneficiaires store whatever reference they receive.

This matters because of how the entry is consumed. The attestation screen checks that the list is not empty and then takes the element at index 0 to prepare a request. Any further beneficiary is therefore silently ignored, and which person gets the attestation depends on insertion order.

Take a fresh instance and two beneficiaries A and B. Today addListeBeneficiairesItem(A) followed by addListeBeneficiairesItem(B) leaves a list of [A, B] and returns normally, and the reader of index 0 sees only A. With the limit in place the first call still yields [A], while the second finds a size of 1, which is not below the maximum of 1, and throws IllegalStateException before anything is appended. The list remains [A].

The whole-list route behaves the same way. Today setListeBeneficiaires with [A, B] stores both. Afterwards it throws IllegalArgumentException, because 2 is greater than 1, and since the check runs before the assignment, whatever the field held earlier is untouched. A list of [A] passes the check and is stored as the very same reference, as now. Null and an empty list pass too, so clearing the field still works, and so does replacing one beneficiary by setting a new single-element list.

I considered being lenient instead. Dropping the second beneficiary would keep the list legal but would hide exactly the mistake I want to surface, and replacing the first with the second would quietly change who the request concerns. Both turn a programming error into a wrong attestation. An exception at the faulty call points straight at its origin.

The two exception types differ on purpose. A list that is too long is a bad argument in itself, whatever the state of the object, so IllegalArgumentException fits. Adding one item is a perfectly good argument that fails only because the entry is already full, which is what IllegalStateException describes. Both messages name the field and the maximum, and the one for lists also gives the received size, so 2 would appear in the example above.

The two list setters need an identical test, so I put it in one private static helper that returns its argument, and each assignment simply wraps its value in it. The maximum itself becomes a private constant shared by the helper and by the add method, so the three entry points cannot drift apart. Being static, the constant is not something Gson treats as a JSON property by default.

Gson and the Parcel constructor need separate thought. Gson populates annotated fields directly instead of calling setters, so a response that carries two beneficiaries still parses to a two-element list. I want to keep that: refusing there would make a whole portfolio unreadable over a surplus entry that the screen already skips. The Parcel constructor also assigns the field directly, and I leave it so deliberately. If it called the helper, an object parsed with two beneficiaries could be written out and then blow up on restoration. A short comment there should explain why the check is absent, or somebody will add it later in the name of consistency.

One consequence is that an oversized parsed entry can exist and then meet the new checks. Adding to it throws, since 2 is also not below 1; that is why the comparison in the add method is greater-or-equal and not an equality test. Passing its list to another instance's setter throws as well. I think that is right, because at that moment our own code is building the entry, but any code that copies entries between objects this way still has to be checked.

The getter returns the live list, and the setters keep the caller's reference. Someone can therefore still put a second element straight into that list and bypass the limit. Closing this would mean returning copies or unmodifiable views, which would break callers that legitimately mutate the list or rely on its identity. I prefer to leave that behaviour alone and to have the comment on the getter say plainly that the limit is bypassed too. Likewise, adding to an entry that was given an immutable empty list still fails with UnsupportedOperationException as it does now; that is a different matter.

The documentation has to follow. The comment in the add method that says the limit is not applied becomes false and must go, and the class header should say which paths enforce the maximum and which accept what they receive. The public methods deserve Javadoc that names the exception, since a caller who exceeds the limit will notice the difference.

Tests should pin down that one add on a fresh instance gives a single element, that a second add throws IllegalStateException and leaves the first beneficiary in place, and that both list setters reject two elements with IllegalArgumentException while preserving the earlier value. They should also confirm that null, empty and one-element lists are accepted and that the getter returns the same reference. Finally, JSON with two beneficiaries should parse to two elements and survive a trip through a Parcel, which protects the tolerant paths from being tightened by accident.

@@ -4,6 +4,10 @@
  * the fluent and void setters, or from a Parcel through CREATOR. The Parcel path depends on
  * writeToParcel and the protected constructor agreeing on field order. equals and hashCode cover
  * the same fields, so equal objects hash alike.
+ *
+ * An entry is meant to hold at most one beneficiary. The setters and addListeBeneficiairesItem
+ * refuse more than that; Gson and the Parcel constructor fill the field directly and keep what
+ * they are given, so an oversized response can still be read and passed on.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -20,6 +24,12 @@
 
 public class PortefeuilleAttestationResponsabiliteCivile implements Parcelable {
 
+    /**
+     * Largest number of entries the setters and addListeBeneficiairesItem accept in
+     * listeBeneficiaires.
+     */
+    private static final int MAX_BENEFICIAIRES = 1;
+
     @SerializedName("infosTypeAttestation")
     private InfosTypeAttestation infosTypeAttestation = null;
 
@@ -30,6 +40,10 @@
     @SerializedName("disponible")
     private Boolean disponible = null;
 
+    /**
+     * Null stands for an absent list. The size can exceed MAX_BENEFICIAIRES when the value comes
+     * from Gson or from a Parcel, since neither goes through the setters.
+     */
     @SerializedName("listeBeneficiaires")
     private List<BeneficiaireAttestation> listeBeneficiaires = null;
 
@@ -71,19 +85,35 @@
         this.disponible = disponible;
     }
 
+    /**
+     * Set listeBeneficiaires and return this instance
+     * @param listeBeneficiaires null, or a list of at most one beneficiary
+     * @return this
+     * @throws IllegalArgumentException if the list holds more than one beneficiary
+     **/
     public PortefeuilleAttestationResponsabiliteCivile listeBeneficiaires(List<BeneficiaireAttestation> listeBeneficiaires) {
-        this.listeBeneficiaires = listeBeneficiaires;
-        return this;
-    }
-
+        this.listeBeneficiaires = verifierListeBeneficiaires(listeBeneficiaires);
+        return this;
+    }
+
+    /**
+     * Add the beneficiary of this entry. To replace one already present, use
+     * setListeBeneficiaires.
+     * @param listeBeneficiairesItem the beneficiary to add
+     * @return this
+     * @throws IllegalStateException if the entry already has a beneficiary
+     **/
     public PortefeuilleAttestationResponsabiliteCivile addListeBeneficiairesItem(BeneficiaireAttestation listeBeneficiairesItem) {
         // Lazy creation means an instance from the no-arg constructor can receive items without a
         // prior setListeBeneficiaires call.
         if (this.listeBeneficiaires == null) {
             this.listeBeneficiaires = new ArrayList<BeneficiaireAttestation>();
         }
-        // Appends whatever the current size, so the one-beneficiary limit documented on the getter
-        // is not applied in this method.
+        // Checked before appending, so a refused call leaves the list as it was. A list from Gson
+        // may already be above the limit, hence >= and not ==.
+        if (this.listeBeneficiaires.size() >= MAX_BENEFICIAIRES) {
+            throw new IllegalStateException("listeBeneficiaires is full, maximum is " + MAX_BENEFICIAIRES);
+        }
         this.listeBeneficiaires.add(listeBeneficiairesItem);
         return this;
     }
@@ -95,12 +125,30 @@
     @ApiModelProperty(value = "au maximum un seul beneficiaire dans la liste")
     public List<BeneficiaireAttestation> getListeBeneficiaires() {
         // The live list is returned, not a copy; callers adding to it bypass
-        // addListeBeneficiairesItem entirely.
+        // addListeBeneficiairesItem entirely, and the limit it applies.
         return listeBeneficiaires;
     }
 
+    /**
+     * Set listeBeneficiaires
+     * @param listeBeneficiaires null, or a list of at most one beneficiary
+     * @throws IllegalArgumentException if the list holds more than one beneficiary
+     **/
     public void setListeBeneficiaires(List<BeneficiaireAttestation> listeBeneficiaires) {
-        this.listeBeneficiaires = listeBeneficiaires;
+        this.listeBeneficiaires = verifierListeBeneficiaires(listeBeneficiaires);
+    }
+
+    /**
+     * Check a list against MAX_BENEFICIAIRES before it is stored. Null is accepted, as it stands
+     * for an absent list.
+     * @return the list received, not a copy
+     */
+    private static List<BeneficiaireAttestation> verifierListeBeneficiaires(List<BeneficiaireAttestation> listeBeneficiaires) {
+        if (listeBeneficiaires != null && listeBeneficiaires.size() > MAX_BENEFICIAIRES) {
+            throw new IllegalArgumentException("listeBeneficiaires has " + listeBeneficiaires.size()
+                    + " entries, maximum is " + MAX_BENEFICIAIRES);
+        }
+        return listeBeneficiaires;
     }
 
 
@@ -159,6 +207,8 @@
         infosTypeAttestation = (InfosTypeAttestation) in.readValue(InfosTypeAttestation.class.getClassLoader());
         // Boolean is a platform class, so no loader is passed; a written null reads back as null.
         disponible = (Boolean) in.readValue(null);
+        // Deliberately not checked against MAX_BENEFICIAIRES: an oversized list parsed by Gson has
+        // to survive being written to a Parcel and read back.
         listeBeneficiaires = (List<BeneficiaireAttestation>) in.readValue(BeneficiaireAttestation.class.getClassLoader());
     }
 
